Two callback messages for the same order that arrive at the same moment can both land the order. Each reads the deposit records and the payment status before the other has written anything. Both then see no deposit records and a "noPay" status, and both run the landing calculation. The wallet then gets duplicate credit for one payment.

Messages for the same order number should be handled one after another, so that the second one sees what the first one left behind. Messages for different orders should still be handled independently. A failed landing must still leave the order open for a later retry.

Today onMessage parses the JSON into an OrderStatus and then asks walletMgrApi.findByOrderno whether deposit records already exist for the order number, returning early if any do. For order status "5" it reads the payment status. If that status is "noPay", it writes "Finsh", calls basicMgr.landCalculation, and writes "noPay" back if the calculation throws. The comments lean on two things for idempotency: the deposit-record check, and the status being saved as "Finsh" before the calculation. The comment over the status update says a later message finds a status other than "noPay" and takes the else branch.

That only holds for a message that is strictly later. Both guards are a read followed by a separate write, and nothing ties the read to the write. If two threads enter onMessage for the same order at once, both can call findByOrderno before either landing has produced deposit records. Both can then call findPaymentStatus before either has called updateStatus, and both see "noPay". Both write "Finsh", which does not conflict, and both run landCalculation. Whether onMessage is ever entered concurrently depends on how JMSClient dispatches. It is probably a listener thread pool, and a broker redelivering a message while the first copy is still being processed produces exactly this pattern. The code gives no protection either way.

Take two copies of {"orderNo":"A1","orderStatus":"5"} handled in parallel under the present lines. Both print the order number and status, both get an empty list from findByOrderno, and both get a PaymentStatusInfo with status "noPay". Both print "开始落地!本系统订单状态：noPay", both save "Finsh", and both run the landing. The order is landed twice.

With the fix, one of the two takes the lock for A1 and runs the whole sequence. The other waits on the same lock. When it gets in, the first message has finished. If the landing created deposit records, as the "金豆记录" check suggests it does, the second message returns at that check. Otherwise it reads "Finsh" and prints "此单号A1无数据". In both cases landCalculation runs once.

The fix has to cover the whole decision, not only the status update. The deposit check, the status read, the "Finsh" write, the calculation and the possible rollback all belong in one critical section per order. Locking only around the status update would still let both threads pass the deposit check and read "noPay" first. So I move everything after the parse and the two log lines into a private handleOrder method. onMessage calls it inside a synchronized block on the lock for tempOrderStatus.getOrderNo(). The body of the method is the current logic unchanged, including the early return for existing deposit records and the rollback to "noPay".

Because landCalculation may declare checked exceptions, and the rollback catch rethrows e, handleOrder is declared to throw Exception. The exception then reaches onMessage's existing catch, which prints it as before, so nothing new escapes onMessage. I also rewrite the comment in that catch: it now rethrows to onMessage rather than to an enclosing catch in the same method.

For the locks I use a fixed array of plain Object monitors, filled in a static block, and pick one from the order number's hash. Another approach would be a map from order number to a lock object. That needs removal once the last waiter leaves, or the map grows with every order ever seen, and doing the removal correctly under contention is fiddly. A striped array never grows and cannot leak. The price is that two unrelated orders whose hashes share a stripe wait for each other. With 64 stripes that waiting is rare and brief, and it only delays a message, never changes its outcome.

A change to the storage side is ruled out. A conditional update of the payment status, succeeding only when the stored value is still "noPay", would be the strongest guard, but paymentMgrApi only offers findPaymentStatus and updateStatus. Changing that interface is outside this class. Synchronizing all of onMessage on one shared monitor would also work, but it would serialize every order behind the slowest landing, which is needlessly blunt.

The lock array is static, like gson, so that every instance of the class in one JVM shares it. That covers the Spring bean and anything created through main. lockFor takes the order number as an Object and uses its hashCode, so it works whatever type getOrderNo returns. A null order number maps to stripe 0 instead of throwing, which keeps today's behaviour: a message without an order number still goes on to call findByOrderno with null. Masking with 0x7fffffff before the modulo keeps negative hash codes from producing a negative index.

A null result from gson.fromJson, for example for an empty message, still fails on the first getOrderNo call in the log line, before any lock is taken. The outer catch prints that exactly as it does now. Malformed JSON still throws from fromJson and is printed the same way. A failed landing still restores "noPay" while the lock is held. The message waiting behind it then reads "noPay" and runs the calculation itself, which is the retry the rollback comment promises. Dropping the waiting message instead of making it wait would have lost that retry, so waiting is the right behaviour.

The limit of this fix is the process boundary. Two gateway processes consuming the same queue can still race. I say nothing about that in the class comment beyond "handled one at a time", and I describe the guarantee as holding for messages handled by this service. The header comment at the top of the file gains a sentence saying that messages for the same order number are handled one at a time. The comment above the "Finsh" update now says that a later message reads the status only after this one is done. The lock fields get their own comment explaining the stripe choice and the sharing.

A test should pin down the scenario that fails today. Stub findByOrderno to return an empty list until landCalculation has run once, and a non-empty list after that. Stub findPaymentStatus to return whatever the last updateStatus stored, starting at "noPay". Make landCalculation block on a latch, then start two onMessage calls for the same order on separate threads, release the latch, and assert that landCalculation ran exactly once. A second case should make the first landCalculation throw and assert that the second message then runs it, with the final status "Finsh". A third case should send two different order numbers whose stripes differ and check that both land.

@@ -1,6 +1,8 @@
 /*
- * Handles order callback messages. Each JSON message is parsed into an OrderStatus and dropped if
- * the wallet already holds deposit records for its order number. When the order status is "5" and
+ * Handles order callback messages. Each JSON message is parsed into an OrderStatus. Messages for
+ * the same order number are handled one at a time by this service, so a second message waits until
+ * the first is done before it reads any records. A message is dropped if the wallet already holds
+ * deposit records for its order number. When the order status is "5" and
  * the payment record reads "noPay", the payment is saved as "Finsh" before
  * BasicMgr.landCalculation runs, and is set back to "noPay" if that call fails. Every Exception is
  * printed inside onMessage, so none reaches its caller.
@@ -33,6 +35,20 @@
 	 * Shared by all instances; the pattern governs how date fields in incoming JSON are parsed.
 	 */
 	protected static Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").disableHtmlEscaping().create();
+
+	/**
+	 * Locks that serialise handling of messages for one order number. An order always maps to the
+	 * same lock, so the deposit check, the status read and the landing calculation of two messages
+	 * for that order never interleave. Orders sharing a lock only wait for each other. Shared by
+	 * all instances, like gson.
+	 */
+	private static final int ORDER_LOCK_COUNT = 64;
+	private static final Object[] ORDER_LOCKS = new Object[ORDER_LOCK_COUNT];
+	static {
+		for (int i = 0; i < ORDER_LOCK_COUNT; i++) {
+			ORDER_LOCKS[i] = new Object();
+		}
+	}
 	
 	@Autowired
 	private BasicMgr basicMgr;
@@ -70,43 +86,55 @@
 			tempOrderStatus = gson.fromJson(message,OrderStatus.class);		
 			System.out.println("JMS订单回调号###############"+tempOrderStatus.getOrderNo()); 
 			System.out.println("JMS订单回调状态############"+tempOrderStatus.getOrderStatus());
-			//检验该订单是否生成过金豆记录
-			List<DepoistInfo> list  = walletMgrApi.findByOrderno(null,tempOrderStatus.getOrderNo(), null, null, null);
-			// Any record found for the order number ends handling here, so a repeated message for
-			// the same order never reaches the payment update.
-			if(list != null && list.size() > 0){
-				System.out.println("该订单已生成金豆记录##############："+tempOrderStatus.getOrderNo());
-				return;
-			}//若金豆生成过记录，直接退出运行				
-			if("5".equals(tempOrderStatus.getOrderStatus())){
-				PaymentStatusInfo statusInfo = paymentMgrApi.findPaymentStatus(tempOrderStatus.getOrderNo());				
-				System.out.println("JMS订单回调转态##############开始落地!本系统订单状态：" + (statusInfo != null ? statusInfo.getStatus() : null));							
-				if (statusInfo!=null&&"noPay".equals(statusInfo.getStatus())){ 
-					// The status is saved before the calculation, so a later message for this
-					// order that reads it finds a status other than "noPay" and takes the else
-					// branch.
-					statusInfo.setStatus("Finsh");
-					paymentMgrApi.updateStatus(statusInfo);
-					try {
-						basicMgr.landCalculation(tempOrderStatus.getOrderNo(),tempOrderStatus.getOrderStatus(),null);
-					} catch (Exception e) {
-						// Restores "noPay" so a later message can run the calculation again, then
-						// rethrows to the outer catch, which only prints the exception.
-						statusInfo.setStatus("noPay");
-						paymentMgrApi.updateStatus(statusInfo);
-						throw e;
-					}
-					System.out.println("JMS订单回调转态##############落地结束");
-
-				}else{
-					System.out.println("此单号" + tempOrderStatus.getOrderNo() + "无数据");
-				}
-			}	
+			// A second message for the same order waits here until the first is done, so it
+			// sees the deposit records and payment status that the first one left behind.
+			synchronized (lockFor(tempOrderStatus.getOrderNo())) {
+				handleOrder(tempOrderStatus);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 	}	
+	/**
+	 * Handles one parsed callback. The caller holds the lock of its order number, so no other
+	 * message for that order runs these checks and updates at the same time.
+	 */
+	private void handleOrder(OrderStatus tempOrderStatus) throws Exception {
+		//检验该订单是否生成过金豆记录
+		List<DepoistInfo> list  = walletMgrApi.findByOrderno(null,tempOrderStatus.getOrderNo(), null, null, null);
+		// Any record found for the order number ends handling here, so a repeated message for
+		// the same order never reaches the payment update.
+		if(list != null && list.size() > 0){
+			System.out.println("该订单已生成金豆记录##############："+tempOrderStatus.getOrderNo());
+			return;
+		}//若金豆生成过记录，直接退出运行
+		if("5".equals(tempOrderStatus.getOrderStatus())){
+			PaymentStatusInfo statusInfo = paymentMgrApi.findPaymentStatus(tempOrderStatus.getOrderNo());
+			System.out.println("JMS订单回调转态##############开始落地!本系统订单状态：" + (statusInfo != null ? statusInfo.getStatus() : null));
+			if (statusInfo!=null&&"noPay".equals(statusInfo.getStatus())){
+				// The status is saved before the calculation, so a later message for this
+				// order, which reads it only after this one is done, finds a status other than
+				// "noPay" and takes the else branch.
+				statusInfo.setStatus("Finsh");
+				paymentMgrApi.updateStatus(statusInfo);
+				try {
+					basicMgr.landCalculation(tempOrderStatus.getOrderNo(),tempOrderStatus.getOrderStatus(),null);
+				} catch (Exception e) {
+					// Restores "noPay" so a later message can run the calculation again, then
+					// rethrows to onMessage, whose catch only prints the exception.
+					statusInfo.setStatus("noPay");
+					paymentMgrApi.updateStatus(statusInfo);
+					throw e;
+				}
+				System.out.println("JMS订单回调转态##############落地结束");
+
+			}else{
+				System.out.println("此单号" + tempOrderStatus.getOrderNo() + "无数据");
+			}
+		}
+	}
+
 	/**
 	 * Starts the service outside Spring and keeps main alive by sleeping in one-second steps;
 	 * interruptions are printed and the loop goes on.
@@ -131,4 +159,13 @@
 	private void initMessageQueue() {
 	}
 
+	/**
+	 * Returns the lock for an order number; equal numbers always get the same lock, and a missing
+	 * number gets the first lock.
+	 */
+	private static Object lockFor(Object orderNo) {
+		int hash = orderNo == null ? 0 : orderNo.hashCode();
+		return ORDER_LOCKS[(hash & 0x7fffffff) % ORDER_LOCK_COUNT];
+	}
+
 }
